When _allmembers_for_scope_ is called without a usable dimension type, the formula author gets no helpful explanation. The function says it needs no arguments, yet it always reads the first one. It describes that argument as a member, although it takes a dimension type. A dimension type with no member tree ends in a bare NullPointerException. The declared minimum and the argument description should match what the function really needs. A missing argument or an unknown dimension type should fail with an IllegalArgumentException that names the function and the problem. Valid calls must return what they return today.

The function contradicts itself about its input. getMinimumNumArguments returns 0, and its comment says so, while the first statement of execute asks the argument list for the dimension type at position 0 with no condition around it. There is no path through execute that does without that argument. The parameter table does declare one parameter, but calls it "the member", which is not what execute reads.

The second weakness is what happens after the read. The index goes straight into getEnv().getTree(dimTypeIdx).size(). If the lookup returns null, the chained call throws a NullPointerException that mentions neither the function nor the dimension type. If the lookup is backed by an array or a list, an index outside it probably surfaces as an index error instead, which is just as unhelpful to somebody who wrote a formula and never saw a number.

I want the declaration corrected first, because that is where a wrong call can be stopped earliest. A minimum of 1 agrees with the single declared parameter and with the unconditional read. Whatever checks argument counts before running a function can then probably refuse an empty call by itself; where exactly that happens still has to be checked. It is a change callers can notice, since anything asking for the minimum now gets 1, but a call with no arguments has nothing to give execute in the first place.

I do not want to rely on that check alone. execute is public and takes any argument list, so it should explain itself when the read fails. I therefore put the read behind a small private method that turns an IndexOutOfBoundsException into an IllegalArgumentException saying that no dimension type could be read from argument 1. I word it that way, not as "the argument is missing", because an index error might also come from resolving a value that is present. The original exception stays attached as the cause, so the technical detail is not lost.

For the tree, a separate check runs before the size is taken. It treats a null result and an index error from the lookup as the same problem, since both mean that the environment has nothing to enumerate for that dimension type. I considered rejecting negative indexes up front, but that would hard-code a guess about which indexes are valid. Asking the environment for the tree lets it decide, and covers values that are too large as well. The price is one additional lookup per call, which I accept in return for leaving the size line exactly as it is.

The choice of exception type needs some care. execute declares FormulaScopeException, so that is the obvious candidate. However, the failures I am replacing are unchecked today, and IllegalArgumentException keeps them unchecked: a handler that takes RuntimeException around a formula still receives them. A handler written specifically for NullPointerException or IndexOutOfBoundsException would stop matching, though I think one is unlikely. A FormulaScopeException raised while reading the argument or finding the tree is not caught by the new code, so it reaches the caller as it is.

I keep the two catches narrow on purpose. Catching every RuntimeException would label unrelated defects in the environment as bad calls and send the formula author looking in the wrong place. Both messages go through one private method that puts name() in front, so the text always carries the name under which the function is invoked. That name is also the one it is registered under, in upper case, in the function table of AbstractFormulaScopeEnv, and neither the name nor the constructor changes.

Take dimension type 7 in an environment where getTree(7) returns null. Under the present lines, size() is called on null and the caller sees a NullPointerException. Under the new lines the check stops first, and the message reads "_allmembers_for_scope_: no member tree exists for dimension type 7". Now take dimension type 2 with a tree of 4 members. The present lines set maxSize to 4; the new lines pass the check and set maxSize to 4 from the same expression.

An empty tree must not be confused with an absent one. With a size of 0 the lookup still returns an object, so the check lets it through and maxSize becomes 0 as it does now. In the parameter table I correct only the description. I leave the parameter's name "member" and its int type alone, because something may look the parameter up by that name, and a clearer description does not require renaming it.

Tests should pin the minimum of 1, and the full message for a null tree including the index. An argument list that throws an index error should give an IllegalArgumentException with that error as its cause, and so should a lookup that throws one. One more case should confirm that a FormulaScopeException from the argument list arrives as the same instance. An empty tree and a populated one should both go through without an exception.

@@ -10,7 +10,8 @@
 
 /**
  * Formula function returning all members of one dimension type for use as a scope, with no
- * property filtering.
+ * property filtering. The dimension type is a required argument; a call for which no dimension
+ * type or no member tree can be found is rejected with a message that names this function.
  */
 public final class _allmembers_for_scope_ extends ODCSFormulaFunction {
 
@@ -30,11 +31,15 @@
      * @return MemberSet (of all the qualified members belonging to the
      *         dimension type specified by targetDim with respect to the given
      *         scope)
+     * @throws IllegalArgumentException
+     *             if no dimension type can be read from the arguments, or if
+     *             there is no member tree for it
      */
     @Override
     public Object execute(ArgumentList arguments) throws FormulaScopeException {
 	// Argument 0 is read as a dimension type directly, not as a quoted string.
-	int dimTypeIdx = arguments.getDimensionType(0);
+	int dimTypeIdx = readDimensionType(arguments);
+	checkTreeExists(dimTypeIdx);
 	ODCSFormulaScopeEnv env = getEnv();
 	int maxSize = getEnv().getTree(dimTypeIdx).size();
 	int[] md = null;
@@ -66,13 +71,14 @@
      * Method getMinimumNumArguments() retrieves the minimum number of arguments
      * that this formula function expects
      * 
-     * @return int (returns 0 always)
+     * @return int (returns 1 always, the dimension type is required)
      */
     public int getMinimumNumArguments() {
-	return 0;
+	return 1;
     }
 
-    static final Parameter[] parameters = { new BaseParameter("member", "the member", int.class) };
+    static final Parameter[] parameters = {
+	    new BaseParameter("member", "the dimension type whose members are returned", int.class) };
 
     @Override
     public Parameter[] getParameters() {
@@ -93,6 +99,42 @@
 	return "_allmembers_for_scope_";
     }
 
+    /**
+     * Reads the dimension type from the first argument. A FormulaScopeException
+     * raised by the argument list is passed on as it is.
+     */
+    private int readDimensionType(ArgumentList arguments) throws FormulaScopeException {
+	try {
+	    return arguments.getDimensionType(0);
+	} catch (IndexOutOfBoundsException e) {
+	    throw invalidCall("no dimension type could be read from argument 1", e);
+	}
+    }
+
+    /**
+     * Checks that there is a member tree for the dimension type. An empty tree
+     * is accepted.
+     */
+    private void checkTreeExists(int dimTypeIdx) throws FormulaScopeException {
+	String problem = "no member tree exists for dimension type " + dimTypeIdx;
+	boolean found;
+	try {
+	    found = getEnv().getTree(dimTypeIdx) != null;
+	} catch (IndexOutOfBoundsException e) {
+	    throw invalidCall(problem, e);
+	}
+	if (!found)
+	    throw invalidCall(problem, null);
+    }
+
+    /**
+     * Builds the exception for a call that cannot be evaluated. The message
+     * starts with the name used to invoke this function; the cause may be null.
+     */
+    private IllegalArgumentException invalidCall(String problem, Throwable cause) {
+	return new IllegalArgumentException(name() + ": " + problem, cause);
+    }
+
     public int signaureType() {
 	return 1;
     }
